The FAQ screen shows every question with its full answer printed under it, so the list is a long wall of text and users cannot scan the questions. Answers should start hidden, and tapping a question should show or hide its answer. Open answers should stay open while the user scrolls. The tap should still reach the screen's click callback as it does now, but with the row's real position. Today that position can be stale after the list changes. Callers also need a way to fold every open answer back at once.

Right now `onBindViewHolder` writes the question and the answer into `tvQuestion` and `tvAns` and never touches the answer's visibility. Every row is therefore fully expanded. The only thing a tap does is call `itemClickListener.onItemClick(v, i, faqData)`. For an FAQ list that is the weak point: the questions are what people scan, and the answers bury them. The usual fix is a fold-out row, with the answer hidden until its question is tapped.

The same bind method also has the problem its own comment points out. It makes a new `View.OnClickListener` on every bind and captures `i` at bind time. After a `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the surrounding holders without rebinding them, so a captured `i` keeps reporting the old index. For a toggle this matters more than before. If I flip state and call `notifyItemChanged` on a stale index, I would redraw the wrong row. The tap handling therefore has to read the position when the tap happens.

I am moving the click listener into the `CustomViewHolder` constructor, so each holder gets one listener for its whole life. `CustomViewHolder` is a non-static inner class, so the listener can reach the adapter's fields and methods directly. At tap time it calls `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and it returns. Otherwise it toggles that position and then calls `itemClickListener.onItemClick(v, position, faqDataList.get(position))`. The callback keeps its signature and its argument order, and it fires on every tap except one that arrives while the row has no adapter position. The other difference for the caller is that the position and item are current. I update the interface's comment to say so.

Open answers could be tracked by position, which is what a `SparseBooleanArray` would suggest. The adapter, though, holds the caller's list by reference, and the caller is told it may change that list and notify. Position-keyed state would then open the wrong answers after an insert. Keying by the `FAQData` object itself follows the item wherever it moves. `FAQData` may or may not override `equals`, and two FAQ entries with the same text should still be distinct rows. So I use an identity set, `Collections.newSetFromMap(new IdentityHashMap<FAQData, Boolean>())`. It comes from the standard library and needs three new `java.util` imports next to `List`.

Binding now ends by setting `tvAns` to `View.VISIBLE` when the item is in the set and `View.GONE` when it is not. This has to run on every bind, because a recycled holder keeps whatever visibility its previous item left it with. A private `toggle(int position)` looks up the item, removes it from the set or adds it if it was absent, and calls `notifyItemChanged(position)`. The rebind then applies the new visibility through the same code path as scrolling. No view is changed directly outside `onBindViewHolder`.

Callers get two small public methods. `isExpanded(FAQData)` reports whether an item's answer is open. `collapseAll()` empties the set and calls `notifyDataSetChanged()`, and it does nothing when nothing is open. That covers resetting the screen, or reusing the list for fresh data, without building a new adapter. Today the activity probably builds a new adapter per response, which starts all answers folded anyway. That path needs no change.

Take a list of three items and tap the second row. With the current lines the answer is already visible, nothing changes on screen, and the listener receives position 1 and the second item. With the new lines the second answer appears and the listener receives the same position 1 and item. A second tap hides it again and reports the same values. Now say the caller inserts an item at index 0 and calls `notifyItemInserted(0)`. The holder showing the former second item is not rebound. A tap on it currently reports 1 with the right item but the wrong index. With the new lines it reports 2, and it toggles row 2.

Edge cases. A null list still gives zero rows from `getItemCount`, so neither bind nor the listener ever runs. An item removed from the list while open stays in the identity set until `collapseAll()`. That is harmless, because the set is only ever consulted for items being bound, tapped or passed to `isExpanded`. A tap while the row has no adapter position is dropped rather than guessed. The `ProgressDialog` and `context` fields are untouched. The header comment changes to describe the folded default and the tap behaviour.

A test should pin down several things. A freshly bound row has `tvAns` gone. One tap makes it visible, reports the tapped position and item, and a second tap hides it again. Scrolling a toggled row off screen and back keeps its state. After an insertion above a row, a tap on it reports the shifted position. `collapseAll()` leaves every bound answer hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows FAQData items as rows of question and answer text. A tap on a row is reported to the
- * ItemClickListener given at construction, with the row's position and item. The adapter keeps the
- * caller's list by reference, so changes to that list need the usual RecyclerView notify calls
- * before they show.
+ * Shows FAQData items as rows of question and answer text. Answers start folded away and a tap on a
+ * row shows or hides that row's answer; the tap is also reported to the ItemClickListener given at
+ * construction, with the row's current position and item. Open answers are remembered per item
+ * object, so they survive scrolling and row recycling. The adapter keeps the caller's list by
+ * reference, so changes to that list need the usual RecyclerView notify calls before they show.
  */
 package com.zenbedex.quizcash.adapters;
 
@@ -20,13 +21,19 @@
 import com.zenbedex.R;
 import com.zenbedex.quizcash.model.FAQData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FAQsListAdapter extends RecyclerView.Adapter<FAQsListAdapter.CustomViewHolder> {
     private Activity context;
     ItemClickListener itemClickListener;
     private ProgressDialog progressDialog;
     private List<FAQData> faqDataList;
+    // Items whose answer is currently shown, compared by identity so FAQData needs no equals().
+    private final Set<FAQData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FAQData, Boolean>());
 
     public FAQsListAdapter(Activity context, List<FAQData> faqDataList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -46,15 +53,8 @@
         final FAQData faqData = faqDataList.get(i);
         customViewHolder.tvQuestion.setText(faqData.getQuestion());
         customViewHolder.tvAns.setText(faqData.getAnswer());
-
-        // A new listener is made on every bind, and the position it reports is the i captured at
-        // bind time rather than one looked up at click time.
-        customViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, i, faqData);
-            }
-        });
+        // Recycled rows keep the last visibility they had, so it is set on every bind.
+        customViewHolder.tvAns.setVisibility(expandedItems.contains(faqData) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,6 +62,32 @@
         // A null list counts as zero rows, so onBindViewHolder is never called and get() is never
         // reached.
         return faqDataList != null ? faqDataList.size() : 0;
+    }
+
+    /**
+     * Returns whether the answer of the given item is currently shown.
+     */
+    public boolean isExpanded(FAQData item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Folds every open answer away again, for example before the list is reused for new data.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        FAQData item = faqDataList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +101,25 @@
             tvQuestion = itemView.findViewById(R.id.tvQuestion);
             tvAns = itemView.findViewById(R.id.tvAns);
             linearLayout = itemView.findViewById(R.id.popular_item);
+            // One listener per holder; the position and item are looked up when the tap happens, so
+            // rows that moved since their last bind report where they are now.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                    itemClickListener.onItemClick(v, position, faqDataList.get(position));
+                }
+            });
         }
     }
 
     /**
-     * Callback passed to the constructor; it receives the tapped row view, its bound position and
-     * that row's FAQData.
+     * Callback passed to the constructor; it receives the tapped row view, its adapter position at
+     * the time of the tap and that row's FAQData.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position, FAQData item);
